The environments help screen in the wizard always shows the same fixed toolbar title. Some wizard steps would like to open this help screen under a heading that matches their own context, but there is no way to pass one in. Callers should be able to supply their own toolbar title when they create the screen. The title must survive the fragment being recreated. A missing or blank title should fall back to the current default. Existing callers that create the screen without a title must see exactly what they see today.

Today `onViewCreated` builds a `ToolbarModel` whose title is always `getString(R.string.help_screen_environments_toolbar_title)`. It hands that model to the factory of `AmbientsHelperH011ViewModel`. The only way to create the fragment is the no-argument `newInstance()`, which builds a bare instance with no arguments. So nothing that opens this screen can influence what the toolbar says. The fragment can only be the "environments help" screen with that one heading, even when it is opened from a step where a more specific heading would read better.

The natural carrier for caller-supplied data on a fragment is its arguments bundle. Android restores arguments when it recreates the fragment, so a title put there is still available in `onViewCreated` after a rotation or process restore. A setter on the instance would not survive that. I considered passing the title through the view model factory directly from the caller. But the factory is built inside the fragment, and the caller never touches the view model. Arguments keep the fragment self-contained and match how fragments are normally parameterised.

The plan has four parts. I add a private key constant for the argument. I add a second `newInstance(String toolbarTitle)` that stores the title in a new `Bundle` and calls `setArguments`. In `onViewCreated` I replace the hard-wired `getString` call with a small private `resolveToolbarTitle()`. That method reads the argument and falls back to the string resource when the bundle is absent or the value is null or only whitespace. The existing `newInstance()` stays untouched and sets no arguments, so every current call takes the fallback path and gets the same title as before. The header comment says the toolbar model gets "the help title". I reword it so it mentions that a caller may supply its own title.

There is an interaction with the view model that I want to state clearly. The inline comment already says that on recreation the provider returns the existing view model, so the freshly built toolbar model goes unused. That remains true. Because the title now comes from arguments, which persist, the discarded model on recreation would carry the same title anyway. Nothing diverges, and the comment stays accurate.

For the edge cases, `getArguments()` can return null when the fragment is created with the old factory, so I check for that before reading. A null string in the bundle, such as from `newInstance(null)`, falls back, and so does an empty or whitespace-only string. An empty toolbar heading is never what a caller means, and silently showing nothing would be worse than the default. I use `trim().isEmpty()` from the standard library rather than pulling in another helper. I keep the caller's title exactly as given when it is non-blank and do not trim the displayed value, so a caller's formatting is preserved.

Some examples compare the two behaviours. With `newInstance()`, the current code shows the `help_screen_environments_toolbar_title` string, and the new code finds no arguments and shows the same string. With `newInstance("Lighting help")`, that factory does not exist today. Under the new code the bundle holds "Lighting help", and `resolveToolbarTitle()` returns "Lighting help" for the `ToolbarModel`. With `newInstance("   ")`, the trimmed value is empty, so the toolbar falls back to the resource string.

A test should check four things. Creating the fragment with a title yields arguments containing that title under the fragment's key, and the bound view model's toolbar shows it. The no-argument factory still produces the default title. Null and blank titles both fall back to the default. A recreation test, such as a scenario that recreates the fragment, should confirm the custom title is still shown afterwards. That is the main reason for using arguments instead of a field.

@@ -1,6 +1,7 @@
 /*
  * Shows a help screen for environments inside the wizard. On view creation it installs the
- * layout's toolbar as the activity's action bar and builds a toolbar model with the help title. It
+ * layout's toolbar as the activity's action bar and builds a toolbar model with the help title,
+ * or with a title supplied by the caller through the fragment's arguments. It
  * then obtains a view model scoped to this fragment and registers itself as the handler of toolbar
  * actions. Closing pops the back stack.
  */
@@ -23,6 +24,8 @@
 import com.talraren.p406.wizard.generic.WizardDialogBaseFragment;
 
 public class AmbientsHelperH011Fragment extends WizardDialogBaseFragment {
+    private static final String ARG_TOOLBAR_TITLE = "toolbar_title";
+
     private AmbientsHelperH011FragmentBinding mBinding;
 
     public AmbientsHelperH011Fragment() {
@@ -30,6 +33,18 @@
 
     public static AmbientsHelperH011Fragment newInstance() {
         AmbientsHelperH011Fragment fragment = new AmbientsHelperH011Fragment();
+        return fragment;
+    }
+
+    /**
+     * Creates the help screen with a custom toolbar title instead of the default environments help
+     * title. A null or blank title falls back to the default.
+     */
+    public static AmbientsHelperH011Fragment newInstance(String toolbarTitle) {
+        AmbientsHelperH011Fragment fragment = new AmbientsHelperH011Fragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_TOOLBAR_TITLE, toolbarTitle);
+        fragment.setArguments(args);
         return fragment;
     }
 
@@ -47,7 +62,7 @@
         ((MainActivity) requireActivity()).setSupportActionBar((Toolbar) mBinding.toolbar.getRoot());
 
         ToolbarModel toolbarModel = new ToolbarModel(
-                getString(R.string.help_screen_environments_toolbar_title),
+                resolveToolbarTitle(),
                 true, false, false, false, false);
 
         Application application = requireActivity().getApplication();
@@ -58,6 +73,17 @@
         viewModel.setToolbarInteractions(this);
     }
 
+    private String resolveToolbarTitle() {
+        Bundle args = getArguments();
+        if (args != null) {
+            String title = args.getString(ARG_TOOLBAR_TITLE);
+            if (title != null && !title.trim().isEmpty()) {
+                return title;
+            }
+        }
+        return getString(R.string.help_screen_environments_toolbar_title);
+    }
+
     @Override
     public void onClosePressed() {
         popBackStack();
